Services registered in ModelGlobals on one thread are not guaranteed to reach code running on another. A background worker may keep seeing null, or an older service, after the setter has returned, and may even see a service whose construction looks unfinished. Once a service has been set, every thread should see it fully built. Existing callers should not need to change.

ModelGlobals holds seven services in plain private static fields, from daoSession to monitor. The setter I look at, setPreferences, is an ordinary static assignment without any lock, and its comment claims that it overwrites the value all callers see. Under the Java memory model that claim does not hold across threads. A plain write in one thread and a plain read in another have no happens-before relation, so the reader may go on seeing the old reference for as long as it likes. It may also see the new reference before the writes that built the object behind it.

This matters here because the class exists to hand app-wide objects to whoever needs them. An HTTP client or a DAO session is typically used away from the thread that sets up the application, so setting on one thread and reading on another is probably the normal case. Take a worker that is already running when the main thread calls setPreferences(p). With the present field, a later read of preferences in the worker may give p or may still give null, and both are legal. With a volatile field, a read that comes after the write gives p, along with everything the main thread wrote before the call. If the main thread then sets q, the plain field allows the worker to stay on p, while the volatile one gives q.

I make all seven fields volatile. They share one role and one weakness, and covering only some would leave a trap for the next reader. Making them final is not possible, since static setters assign them after class initialisation. Synchronizing is easy to get wrong in this class: a static synchronized setter locks the class, an instance method locks the singleton, and those are two different monitors that would order nothing between them. Each setter only replaces one reference, with no read-modify-write step, so volatile is sufficient and leaves every signature alone.

There are limits worth stating. A read that happens before the setter has run still gives null, because the fields have no initial value. Volatile also covers each field separately: a thread that reads two services while both are being replaced can get one old and one new. And it says nothing about changes made to a service after it has been set, so such objects must still be safe to share by themselves. I put the guarantee in the class Javadoc, the per-field limit beside the fields, and reword the comment in setPreferences so that it states why the claim holds.

A stale read is hard to provoke reliably, so a test that races two threads could pass even with plain fields. The firmer check is a reflective one: every non-final static field of the class carries the volatile modifier, which also catches a service added later without it. A simple companion test can set a service on one thread, join it, and read the same reference back on another, to pin the basic behaviour.

@@ -15,16 +15,23 @@
 
 /**
  * Bridge the gap between the model module and other utilities.
+ * <p>
+ * Services may be set on one thread and read on another: once a setter has returned, every thread
+ * sees the service that was set, with everything that was written to it before the call.
  */
 public class ModelGlobals implements AppComponents {
 
-    private static AbstractDaoSession daoSession;
-    private static HttpClient httpClient;
-    private static SharedPreferences preferences;
-    private static ModelNotifier notifier;
-    private static SessionInfo sessionInfo;
-    private static ServiceRegistry serviceRegistry;
-    private static GsonProvider monitor;
+    /*
+     * Volatile, because the setters and the readers take no common lock and often run on different
+     * threads. Each field is published on its own; reading two of them is not one atomic step.
+     */
+    private static volatile AbstractDaoSession daoSession;
+    private static volatile HttpClient httpClient;
+    private static volatile SharedPreferences preferences;
+    private static volatile ModelNotifier notifier;
+    private static volatile SessionInfo sessionInfo;
+    private static volatile ServiceRegistry serviceRegistry;
+    private static volatile GsonProvider monitor;
     /**
      * Every instance reads the same static fields, so the single instance is only the object that
      * exposes them through AppComponents.
@@ -40,7 +47,8 @@
     }
 
     public static void setPreferences(SharedPreferences preferences) {
-        // Setters are static and overwrite the value that all callers see.
+        // Setters are static and overwrite the value that all callers see, on any thread, because
+        // the fields are volatile.
         ModelGlobals.preferences = preferences;
     }
 
